A database download currently writes straight over static.sqlite and static2.sqlite, or over mobile.sqlite. If the connection drops halfway, or the new static file turns out to be unusable, the database that worked before is already gone and only a broken one remains.

A failed download should leave the user with the database files they had before, whether it fails while reading, writing or being checked. This should also hold when the app is killed midway, at the latest once the next download of the same kind starts. Successful downloads must end as they do today, and failures must still be reported through the callback.

The present code opens a FileOutputStream directly on static.sqlite and static2.sqlite, or on mobile.sqlite, and copies the response into it in chunks of at most 1024 bytes. Opening such a stream truncates the file, so the old database is lost before the first chunk has been written. Everything that can go wrong afterwards goes wrong with the old content already gone.

Take a static body of 2500 bytes whose connection breaks after 2048. Today both files end up 2048 bytes long, the read throws an IOException, and the download is reported as not finished. The report is right, but the app is left with two truncated files. With the new behaviour the 2048 bytes sit in static.sqlite.download and static2.sqlite.download, the same exception leads to the same report, and those two files are deleted while the real ones are never opened for writing.

Staging alone covers only broken transfers. The static branch also has a check that runs once the file is in place, and its else branch merely sets downloadFinished to false, with a comment admitting that the bad files stay on disk. A server that delivers a complete but unusable file therefore still costs the user the good one. So I also need to keep the replaced files until the outcome is known.

Checking the staged file before moving it would be the most direct answer, but the check works on service.staticDB, which is created from the application alone and so probably always opens the fixed database name. Teaching it another path would reach into other classes. Swapping the new file in, letting the existing check run as it does, and swapping the old one back on failure keeps the whole change inside this thread.

The swap is two renames per file: the current file moves to a name ending in .previous, then the staged file takes its place. I prefer renames to copying because they are quick within one directory and leave no half-written target. A rename that returns false becomes an IOException, which the existing outer handler already logs and turns into a failed download. I sync each staged file before the swap, so that a power loss soon afterwards is less likely to leave a renamed file without its content.

Renaming brings one hazard that overwriting in place does not have. If some other part of the app opens the service's helper while a long download is running, that connection keeps following the old file after it has been moved, and the check would then judge the old database instead of the new one. I close the affected helper immediately before the swap. These helpers offer getReadableDatabase and close in the usual Android way, so the next request should reopen on the new file.

Putting files back belongs at one point only: after the helpers have been closed for the last time and before the result is handed to the runnable. By then downloadFinished is final on every handled path, no helper of the service should still hold the file, and the callback finds the files in their settled state. On success the .previous files are deleted; on failure they return to their names. Leftover .download files are removed in both cases.

Before a kept file returns, I remove the rejected database with SQLiteDatabase.deleteDatabase rather than renaming over it. That call also removes the journal and write-ahead files belonging to the rejected database. If one of those survived, SQLite could try to apply it to the restored file and damage exactly what I am trying to protect.

The process can also be killed between the swap and the end of the run. Then a .previous file is left behind, and its existence is the sign that the last run never settled. So at the start of a run, once the old helpers are closed, I restore any such file for the targets of this run. This also covers a kill between the two renames, when the target name is missing altogether. It covers only the kind being downloaded, since the other kind's files are not this run's business.

There is a small cost in that rule: if the process dies after a completely successful check but before the .previous file is deleted, the next run puts the older database back first. It then downloads a new one anyway, and if that fails the user has an older but working database. I accept this rather than add a separate marker file.

On a first download there is nothing to keep. A broken transfer then leaves no database file at all, instead of a truncated one. If a first static file arrives whole and fails the check, there is nothing to return to, and this thread leaves the file where it is, as today. I do not delete it, because at that point a missing .previous file can also mean that nothing has been swapped, and deleting on that basis could remove a good database.

The mobile file goes through the same steps. The header comment says its rows are copied inside transactions that are marked successful only when the whole copy worked, so a failed copy keeps the old rows. Restoring mobile.sqlite as well keeps the file in line with those rows, and it means one set of steps for both kinds instead of two.

The new steps need more disk space for a while, because the old and the new files exist side by side until the outcome is settled. Running out of space now fails in the staged file, which is the harmless place for it. Other code that holds its own connection to these files would go on reading the moved file until it reopens; whether any such code exists still has to be checked.

Tests should pin down the bytes on disk. With an existing static.sqlite, a stream that throws midway and a complete file that fails the check must both leave the original content under both static names, with a false result passed to the runnable. A good file must replace both and leave no .download or .previous file behind. A run that starts with a .previous file and has no connection must end with that content back under the real name.

@@ -2,8 +2,10 @@
  * Downloads a database file over HTTPS on its own thread and brings it into the app's local
  * databases, reporting the result back through the owning DBDownloadService. For the whole run the
  * service's busy flag is set, and the service's four database helpers are closed and recreated.
- * The response body, gunzipped when the server says so, is written either to static.sqlite and
- * static2.sqlite or to mobile.sqlite. A mobile download is then copied row by row into
+ * The response body, gunzipped when the server says so, is written to staging files first and then
+ * swapped in, either as static.sqlite and static2.sqlite or as mobile.sqlite. The replaced files
+ * are kept until the outcome is known and put back when the run fails.
+ * A mobile download is then copied row by row into
  * blitzerstat, blitzercount and info inside two transactions, which are marked successful only
  * when the whole copy worked. A static download is instead checked and its download time stored in
  * config; at the end the result is set on the service's runnable, which is posted to the service's
@@ -47,6 +49,16 @@
 public class DatabaseDownloadThread extends Thread {
 
     /**
+     * Appended to a database file name while its new content is still being downloaded.
+     */
+    private static final String STAGED_SUFFIX = ".download";
+    /**
+     * Appended to the name of a replaced database file until the run has succeeded. Such a file
+     * found at the start of a run means that the run before it was interrupted.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Chooses the branch taken after the download: true writes static.sqlite and static2.sqlite
      * and checks them, false writes mobile.sqlite and copies its rows into the local tables.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Downloads a database file from the server and migrates or validates it
+     * Downloads a database file from the server and migrates or validates it; when that fails, the
+     * database files from before the run are kept
      */
     @Override
     public void run() {
@@ -109,8 +122,12 @@
             service.staticDB.close();
         }
 
+        // Files still kept from an interrupted run are put back before anything else happens.
+        final File[] targetFiles = getTargetFiles();
+        restorePreviousFiles(targetFiles);
+
         // The old helpers are closed before being replaced, so no earlier connection stays open
-        // while the files on disk are overwritten below.
+        // while the files on disk are swapped below.
         service.miscDB = new MiscDB(LordetorApplication.getInstance());
         service.lordetorDB = new LordetorDB(LordetorApplication.getInstance());
         service.mobileDB = new MobileDB(LordetorApplication.getInstance());
@@ -155,57 +172,22 @@
             } else {
                 service.getUrlWithoutKey(databaseUrlFinal);
 
-                // read input stream from URL Connection and write everything into a file
-                if (staticDownloadFinal) {
-
-                    final File staticDBFile = service.getApplication().getDatabasePath("static.sqlite");
-                    final File staticDBFile2 = new File(staticDBFile.getAbsolutePath());
-
-                    final File staticDBCopyFile = service.getApplication().getDatabasePath("static2.sqlite");
-                    final File staticDBCopyFile2 = new File(staticDBCopyFile.getAbsolutePath());
-
-                    // The nested try/finally blocks close both streams even when a write fails,
-                    // with stream2 closed before stream1.
-                    FileOutputStream stream1 = new FileOutputStream(staticDBFile2);
-                    try {
-                        FileOutputStream stream2 = new FileOutputStream(staticDBCopyFile2);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int lengthFinal = 0;
-                            // The loop copies chunks of at most 1024 bytes until read returns -1
-                            // at end of stream; for example a 2500-byte body arrives as 1024, 1024
-                            // and 452 bytes, and each chunk goes to both files.
-                            while ((lengthFinal = inputStream.read(buffer)) > 0) {
-                                stream1.write(buffer, 0, lengthFinal);
-                                stream2.write(buffer, 0, lengthFinal);
-                            }
-                        } finally {
-                            stream2.close();
-                        }
-                    } finally {
-                        stream1.close();
-                    }
-                } else {
-
-                    final File mobileDBFile = service.getApplication().getDatabasePath("mobile.sqlite");
-                    final File mobileDBFile2 = new File(mobileDBFile.getAbsolutePath());
-
-                    FileOutputStream stream = new FileOutputStream(mobileDBFile2);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int lengthFinal = 0;
-                        while ((lengthFinal = inputStream.read(buffer)) > 0) {
-                            stream.write(buffer, 0, lengthFinal);
-                        }
-                    } finally {
-                        stream.close();
-                    }
-                }
+                // read input stream from URL Connection and write everything into staging files
+                writeStagedFiles(inputStream, targetFiles);
 
                 // The network stream and connection are released before any database work begins,
-                // and success is recorded as soon as the file is fully written.
+                // and success is recorded as soon as the new files are in place.
                 inputStream.close();
                 urlConnection.disconnect();
+
+                // A helper opened during the download would go on reading the file that is moved
+                // away, so it is closed here and reopens on the new file below.
+                if (staticDownloadFinal) {
+                    service.staticDB.close();
+                } else {
+                    service.mobileDB.close();
+                }
+                activateStagedFiles(targetFiles);
                 downloadFinished = true;
                 service.getUrlWithoutKey(databaseUrlFinal);
                 R$dimen.logHttpRequest(databaseUrlFinal, downloadFinished);
@@ -434,8 +416,8 @@
                             DBInfoHolder.getInstance().setLastDownloadOfStaticDB(new Date(now));
 
                         } else {
-                            // A failed check leaves static.sqlite and static2.sqlite on disk but
-                            // reports the download as not finished.
+                            // A failed check reports the download as not finished, so the replaced
+                            // static.sqlite and static2.sqlite are put back at the end of the run.
                             downloadFinished = false;
                         }
 
@@ -461,7 +443,8 @@
             }
 
         } catch (IOException e) {
-            // Covers failures while writing the files or reading the stream; the key part of the
+            // Covers failures while reading the stream, writing the staging files or swapping
+            // them in; the key part of the
             // URL is cut off before it is logged.
             L.e("ERROR: Download of " + service.getUrlWithoutKey(databaseUrlFinal) + " has NOT been finished successfully. IOException: ", e);
             downloadFinished = false;
@@ -508,6 +491,10 @@
             //ignore
         }
 
+        // Done after the helpers are closed and before the callback is posted, so the callback
+        // finds the files in their final state.
+        settleFiles(targetFiles, downloadFinished);
+
         // The result is set on the runnable before it is posted, so its run on the handler's
         // thread sees this outcome.
         service.mRunnable.setDataLoaded(downloadFinished);
@@ -518,4 +505,98 @@
         // download's callback is queued.
         service.mIsBusy.set(false);
     }
+
+    /**
+     * Database files replaced by this download: both static files or the mobile one.
+     */
+    private File[] getTargetFiles() {
+        if (staticDownload) {
+            return new File[]{
+                    service.getApplication().getDatabasePath("static.sqlite"),
+                    service.getApplication().getDatabasePath("static2.sqlite")};
+        }
+        return new File[]{service.getApplication().getDatabasePath("mobile.sqlite")};
+    }
+
+    private static File withSuffix(File target, String suffix) {
+        return new File(target.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Writes the whole stream into the staging file of every target; the targets stay untouched.
+     */
+    private static void writeStagedFiles(InputStream inputStream, File[] targets) throws IOException {
+        FileOutputStream[] streams = new FileOutputStream[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                streams[i] = new FileOutputStream(withSuffix(targets[i], STAGED_SUFFIX));
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                for (FileOutputStream stream : streams) {
+                    stream.write(buffer, 0, length);
+                }
+            }
+            // The content has to be on disk before the files are renamed.
+            for (FileOutputStream stream : streams) {
+                stream.getFD().sync();
+            }
+        } finally {
+            for (FileOutputStream stream : streams) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        //ignore, the data is already synced or the write has failed anyway
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every staging file to its target name and keeps the replaced file, if there is one.
+     */
+    private static void activateStagedFiles(File[] targets) throws IOException {
+        for (File target : targets) {
+            if (target.exists() && !target.renameTo(withSuffix(target, PREVIOUS_SUFFIX))) {
+                throw new IOException("Could not keep previous " + target.getName());
+            }
+            if (!withSuffix(target, STAGED_SUFFIX).renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts kept files back under their target names; a target without a kept file is left alone.
+     */
+    private static void restorePreviousFiles(File[] targets) {
+        for (File target : targets) {
+            File previous = withSuffix(target, PREVIOUS_SUFFIX);
+            if (previous.exists()) {
+                // Also removes journal files, which must not be applied to the restored file.
+                SQLiteDatabase.deleteDatabase(target);
+                if (!previous.renameTo(target)) {
+                    L.e("ERROR: Could not restore previous " + target.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the swap: drops the kept files after a success, puts them back after a failure.
+     */
+    private static void settleFiles(File[] targets, boolean successful) {
+        if (!successful) {
+            restorePreviousFiles(targets);
+        }
+        for (File target : targets) {
+            withSuffix(target, STAGED_SUFFIX).delete();
+            if (successful) {
+                withSuffix(target, PREVIOUS_SUFFIX).delete();
+            }
+        }
+    }
 }
